The two constructors of the crop task repeat the same sixteen field assignments almost line for line and differ only in which source is set and whether the original size is known. Any new crop option has to be wired into both, and the slightly different ordering makes the two easy to drift apart. Both ways of creating the task should keep behaving exactly as they do now.

Today the bitmap constructor and the Uri constructor each build the weak view reference and read the context. Each then copies cropPoints, rotation, the aspect settings, the max bounds, the flips, scaleType and the three save settings into the fields one by one. The only real differences are small. The bitmap constructor sets uri to null and both reqWidth and reqHeight to 0. The Uri constructor stores orgWidth and orgHeight and sets bitmap to null at the very end. That makes roughly forty lines of near-copy. Because the fields are final, the compiler does catch a field that is left unassigned. It does not catch a mix-up such as maxWidth landing in maxHeight in only one of the two bodies. Nobody would easily spot that either, since the two bodies list their assignments in slightly different orders.

A helper method cannot assign final fields, so the natural shape is constructor delegation. I add one private constructor that takes both a Bitmap and a Uri, plus the original size, and assigns every field exactly once. Each public constructor becomes a single this(...) call that passes null for the source it does not use. The bitmap one also passes 0, 0 for the size. A builder would also work, but it would change how CropImageView creates the task. The public signatures have to stay exactly as they are, because CropImageView calls both of them positionally. Delegation leaves them untouched.

Overload resolution is safe. The bitmap constructor takes fifteen arguments, the Uri one seventeen and the private one eighteen, so a this(...) call that passes a bare null cannot become ambiguous. The comments that explain why uri or bitmap is null still hold, so I move them next to the delegating calls. The comment on the bitmap side also notes that the zero size is never read on that path. The field javadoc saying at most one of bitmap and uri is non-null stays true. Only the private constructor could receive both, and neither public one passes both.

For an example, take the call CropImageView makes with a bitmap: degreesRotated 0, fixAspectRatio false, aspect 1 and 1, and no save Uri. Today that leaves uri null, reqWidth 0 and reqHeight 0, with the rest copied as given. After the change the same values arrive through this(...), so doInBackground still takes the bitmap branch. Now take the Uri call with orgWidth equal to bitmap.getWidth() times loadSampleSize, say 1000. Today it yields reqWidth 1000 and bitmap null. After the change it yields the same values, so the Uri branch still wins and receives the same size.

Nothing else in the class changes. doInBackground, onPostExecute and CropResult read the same fields with the same values. A test would pin this down by building the task through each public constructor with distinct values for every option, including different maxWidth and maxHeight. It would then check that the helper calls receive them unchanged. It would also check that the bitmap-built task passes nothing for the Uri, and that the Uri-built task ignores any bitmap.

@@ -100,28 +100,11 @@
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
 
-        cropViewRef = new WeakReference<>(cropImageView);
-        context = cropImageView.getContext();
-
-        this.bitmap = bitmap;
         // With no Uri, doInBackground takes the bitmap branch, or returns an empty result if
-        // bitmap is null too.
-        uri = null;
-        this.cropPoints = cropPoints;
-        rotation = degreesRotated;
-        this.fixAspectRatio = fixAspectRatio;
-        this.aspectX = aspectRatioX;
-        this.aspectY = aspectRatioY;
-        reqWidth = 0;
-        reqHeight = 0;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.flipHorizontal = flipHorizontally;
-        this.flipVertical = flipVertically;
-        this.scaleType = scaleType;
-        this.saveUri = saveUri;
-        this.compressFormat = saveCompressFormat;
-        this.compressQuality = saveCompressQuality;
+        // bitmap is null too; the original size stays 0 since the bitmap crop never reads it.
+        this(cropImageView, bitmap, null, cropPoints, degreesRotated, 0, 0, fixAspectRatio,
+                aspectRatioX, aspectRatioY, maxWidth, maxHeight, flipHorizontally, flipVertically,
+                scaleType, saveUri, saveCompressFormat, saveCompressQuality);
     }
 
     /**
@@ -146,9 +129,39 @@
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
 
+        // With bitmap null, a non-null uri is always the source taken.
+        this(cropImageView, null, uri, cropPoints, degreesRotated, orgWidth, orgHeight,
+                fixAspectRatio, aspectRatioX, aspectRatioY, maxWidth, maxHeight, flipHorizontally,
+                flipVertically, scaleType, saveUri, saveCompressFormat, saveCompressQuality);
+    }
+
+    /**
+     * Assigns every field once; the public constructors pass null for the source they do not use.
+     */
+    private BitmapCropTask(
+            CropImageView cropImageView,
+            Bitmap bitmap,
+            Uri uri,
+            float[] cropPoints,
+            int degreesRotated,
+            int orgWidth,
+            int orgHeight,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int maxWidth,
+            int maxHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.SizeOption scaleType,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality) {
+
         cropViewRef = new WeakReference<>(cropImageView);
         context = cropImageView.getContext();
 
+        this.bitmap = bitmap;
         this.uri = uri;
         this.cropPoints = cropPoints;
         rotation = degreesRotated;
@@ -165,9 +178,6 @@
         this.saveUri = saveUri;
         this.compressFormat = saveCompressFormat;
         this.compressQuality = saveCompressQuality;
-
-        // With bitmap null, a non-null uri is always the source taken.
-        bitmap = null;
     }
 
     /**
